The category list can only be reordered one swap at a time, so anyone with more than a handful of categories has to shuffle names by hand to find them again. It should be possible to put the list into alphabetical order in one step, ignoring upper and lower case. The "-" entry stays in front. Callers should learn whether anything actually moved, and the list should be marked as changed only then.

Today the order of the categories is whatever order they were added in. addDefaultCategories appends its seven names in a fixed order, and addCategory appends new names at the end. The only way to reorder is exchgCategory, which swaps two names. The edit dialog probably uses it to move a selected entry up by one. Getting a longer list into alphabetical order therefore takes many separate swaps, and each one raises the changed flag. A single sorting operation belongs in this class, because the class owns the order and the changed flag.

I compare with String.CASE_INSENSITIVE_ORDER rather than the natural String order. The defaults mix "privat" with capitalised names like "Beruf" and "Hobby". Natural order would put "privat" after "Sport", which looks wrong to a user. Collections.sort is stable, so names that differ only in case, such as "beruf" and "Beruf", keep their current relative order. The "-" entry is probably the "no category" placeholder, since it is the first default. I pull it out before sorting and put it back at index 0, so its position does not depend on character codes. A name like "(neu)" starts with a character that sorts before '-' and would otherwise land ahead of it. removeElement only takes the first "-". Any further copies, for example after addDefaultCategories runs twice, are sorted with the rest.

I sort a clone of the Vector and then write the result back with clear and addAll. I do not assign a new Vector to categories. getCategories hands out the live Vector, and setCategories stores the caller's Vector directly, so other code may hold that same object. Sorting in place keeps that object valid. Comparing the sorted copy with the current list first tells me whether anything moved. If the list is already in order, the method returns false and leaves changed alone, just as the other editing methods do when they fail. The clone is shallow, which is fine because the elements are immutable Strings. The sort assumes every element is a String, which getCategory already assumes through its cast.

For the defaults, [-, privat, Beruf, Hobby, Familie, Sport, Einkaufen] becomes [-, Beruf, Einkaufen, Familie, Hobby, privat, Sport]. The method returns true and raises changed. Calling it a second time returns false, and haveChanged stays as it was. For [(neu), b, -, A], the result is [-, (neu), A, b].

The only other change is importing java.util.Collections. No existing method changes behaviour, so the current uses keep working. A test should pin down the default-list result above, the false return and unchanged flag on an already sorted list, that "-" stays first, and that a Vector obtained earlier from getCategories reflects the new order.

@@ -7,6 +7,7 @@
 package ml.machdas;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Vector;
 
 public class TaskCategories implements Serializable, Cloneable {
@@ -132,4 +133,26 @@
       return false;
     }
   }
+
+  /**
+   * Sorts the names alphabetically, ignoring case, e.g. [-, privat, Beruf, Hobby] becomes
+   * [-, Beruf, Hobby, privat]. The first "-" always stays in front. The sort is done in place, so
+   * the Vector returned by getCategories keeps its identity. Returns false and leaves changed as it
+   * is when the list was already in order.
+   */
+  public boolean sortCategories() {
+    Vector sorted = (Vector) categories.clone();
+    boolean hasPlaceholder = sorted.removeElement("-");
+    Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+    if (hasPlaceholder) {
+      sorted.add(0, "-");
+    }
+    if (sorted.equals(categories)) {
+      return false;
+    }
+    categories.clear();
+    categories.addAll(sorted);
+    changed = true;
+    return true;
+  }
 }
